The alcohol thresholds for the safe, caution and warn levels are saved exactly as typed, with no check that the text is a number. The analysis screen turns each threshold into a double as soon as it opens. One empty or non-numeric entry, or a negative value, is therefore kept for good and breaks every later measurement until app data is cleared. Saving a threshold should refuse text that is not a usable concentration and keep the previous value. Reading a threshold should never hand back such text; it should fall back to that level's usual default instead.

Today each concentration setter opens the preferences file, calls putString with whatever text it receives and commits. A comment inside setConcentration_safe says so directly: the text is stored as given, and any caller that converts it must cope with malformed or empty text. The getters return the stored string, or "0.010", "0.015" or "0.030" when the key is absent. No step between the settings screen and the analysis screen checks that the value is numeric.

That matters because the analysis activity calls Double.parseDouble on all three getters right away. If any stored threshold is "", "abc" or "0,02", parseDouble throws NumberFormatException and the measurement screen cannot be used. The bad text sits in the preferences file, so restarting the app does not help. The getter hands back the same text on every call. The only way out is to open the settings screen and type a valid number, if the user realises that is the cause.

The class already owns the defaults for these three keys, so it is the natural place to make sure a reader always receives something that parses. I want the fix on both sides. The setters should not persist text that is not a usable concentration, so a valid older value is not overwritten by a typo. The getters should treat unusable stored text like a missing key and return the level's default. That covers values already written by the current version of the setters.

The code suggests another route: leave the storage alone and wrap each parseDouble in the analysis screen with a try/catch. That puts the knowledge of the defaults in a second place and leaves every other reader exposed. The header comment already warns that a change to one level's default has to be copied by hand to the other two. Spreading the fallback into callers would make that worse. Keeping the check here means callers keep parsing the getter result exactly as they do now.

I also consider enforcing that safe is below caution and caution below warn. The getter comment points out that the setters do not enforce that order. But the settings screen probably writes the levels one at a time, so a temporary inversion is normal while the user edits. Refusing those writes would change accepted input for valid numbers. That is a separate design question, so I leave the ordering comment as it is.

A usable concentration here means text for which Double.parseDouble succeeds and gives a finite value that is not negative. parseDouble accepts forms like "NaN" and "Infinity". A NaN threshold makes every comparison false, and an infinite one makes a level unreachable, so both are rejected. A negative blood alcohol threshold makes no sense. "-0" parses to negative zero, which passes the value >= 0 test, and that is harmless. parseDouble already ignores surrounding whitespace, so " 0.020 " is accepted. I store it exactly as given rather than trimming, so valid input is saved as it is today.

Null needs separate handling. parseDouble(null) throws NullPointerException, not NumberFormatException, so the validity check rejects null before it parses. On the setter side, null keeps its present meaning. putString with null removes the key, so the getter returns the default again. The write helper lets null through for that reason and refuses only non-null text that fails the check.

I give the setters a boolean result: the commit result when the value is written, false when it is refused. The refusal needs to be reportable so a settings screen can tell the user the entry was not saved. Going from void to boolean breaks no existing call, because a call used as a statement just drops the result. The getters keep their names, parameters and String return type.

To avoid repeating the open, check, put and commit steps three times, I add two private helpers beside the warn getter. One writes a concentration under a given key and one reads it with a given default. A third private helper holds the validity test so both sides use the same rule. Each public setter and getter then becomes a one-line call that passes its own key and default.

The defaults move into three private constants next to the concentration key constants. The getter needs each default twice, once for getString and once as the fallback, and a constant keeps the two from drifting apart. The values stay "0.010", "0.015" and "0.030", so a fresh install reads exactly what it reads today.

Some comments become false or incomplete and need mending. The setConcentration_safe comment saying text is stored without a check has to be rewritten to describe the refusal and the null case. The safe getter keeps its note about rising defaults and unenforced order, and gains a sentence about malformed stored text. The class header says getters return the stored value or a default when the key is absent. I extend it to say that the concentration getters also fall back for unusable text and that their setters refuse it.

Take a stored value of "" for caution. Under the present lines, getConcentration_caution returns "", and the analysis screen's parseDouble("") throws NumberFormatException. Under the new lines, the read helper finds that "" does not parse, and the getter returns "0.015", which parses to 0.015. Reading "0.02" gives back "0.02" in both versions.

On the write side, setConcentration_warn(ctx, "abc") today commits "abc", and every later read returns it. With the change, the call returns false, nothing is written, and getConcentration_warn keeps returning whatever was there before, or "0.030" if nothing was. setConcentration_warn(ctx, "0.05") commits and returns true as before, and setConcentration_warn(ctx, null) still removes the key.

A test should pin down several things. Valid text round-trips unchanged. Empty, blank, non-numeric, "NaN", "Infinity" and negative text are refused by each of the three setters, with false returned and the earlier value left in place. The same kinds of text already present in the file make each getter return its own default. Null passed to a setter still clears the key. It should also check that each level uses its own key and default, because that is the duplication the header warns about.

@@ -6,7 +6,9 @@
  * each level has its own key, so a change to one level's key or default must be copied by hand to
  * the other two. The class keeps no fields of its own; the only shared state is the preferences
  * file, reached through the caller's Context. Because every getter supplies a default, no call
- * order is required.
+ * order is required. The three concentration thresholds are the one place where text is checked:
+ * their setters refuse text that is not a usable number, and their getters fall back to the level's
+ * default when the stored text cannot be used, so a reader can always parse what it receives.
  */
 package com.dalrira.snc_mesurealcohol.util;
 
@@ -47,6 +49,14 @@
 	public static String PREF_CONCENTRATION_CAUTION = "concentration_caution";
 	public static String PREF_CONCENTRATION_WARN = "concentration_warn";
 
+	/**
+	 * Thresholds returned when a level has no stored value or when the stored text is not a usable
+	 * concentration.
+	 */
+	private static final String DEFAULT_CONCENTRATION_SAFE = "0.010";
+	private static final String DEFAULT_CONCENTRATION_CAUTION = "0.015";
+	private static final String DEFAULT_CONCENTRATION_WARN = "0.030";
+
 	public static String PREF_SOUND_PATH_SAFE = "sound_path_safe";
 	public static String PREF_SOUND_PATH_CAUTION = "sound_path_caution";
 	public static String PREF_SOUND_PATH_WARN = "sound_path_warn";
@@ -159,46 +169,82 @@
 	/*
 	 * 음주 기준 설정 관련 기능
 	 */
-	public static void setConcentration_safe(Context mContext, String con) {
-		// The text is stored as given, with no check that it parses as a number. Any caller that
-		// converts it must handle malformed or empty text.
-		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(PREF_CONCENTRATION_SAFE, con);
-		editor.commit();
+	public static boolean setConcentration_safe(Context mContext, String con) {
+		// Only text that parses as a finite, non-negative number is written. Anything else is
+		// refused, false is returned and the previously stored value is kept. Passing null still
+		// removes the key, so the getter returns its default again.
+		return writeConcentration(mContext, PREF_CONCENTRATION_SAFE, con);
 	}
 
 	public static String getConcentration_safe(Context mContext) {
-		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		// The defaults rise from level to level: "0.010" here, "0.015" for caution and "0.030" for
 		// warn. The setters do not enforce that order. For example, after
 		// setConcentration_caution(ctx, "0.040"), caution sits above the default warn value of
 		// "0.030".
-		return sp.getString(PREF_CONCENTRATION_SAFE, "0.010");
-	}
-
-	public static void setConcentration_caution(Context mContext, String con) {
-		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(PREF_CONCENTRATION_CAUTION, con);
-		editor.commit();
+		// Stored text that is not a usable concentration is treated like a missing value, so the
+		// result always parses as a number.
+		return readConcentration(mContext, PREF_CONCENTRATION_SAFE, DEFAULT_CONCENTRATION_SAFE);
+	}
+
+	public static boolean setConcentration_caution(Context mContext, String con) {
+		return writeConcentration(mContext, PREF_CONCENTRATION_CAUTION, con);
 	}
 
 	public static String getConcentration_caution(Context mContext) {
-		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		return sp.getString(PREF_CONCENTRATION_CAUTION, "0.015");
-	}
-
-	public static void setConcentration_warn(Context mContext, String con) {
-		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(PREF_CONCENTRATION_WARN, con);
-		editor.commit();
+		return readConcentration(mContext, PREF_CONCENTRATION_CAUTION, DEFAULT_CONCENTRATION_CAUTION);
+	}
+
+	public static boolean setConcentration_warn(Context mContext, String con) {
+		return writeConcentration(mContext, PREF_CONCENTRATION_WARN, con);
 	}
 
 	public static String getConcentration_warn(Context mContext) {
-		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		return sp.getString(PREF_CONCENTRATION_WARN, "0.030");
+		return readConcentration(mContext, PREF_CONCENTRATION_WARN, DEFAULT_CONCENTRATION_WARN);
+	}
+
+	/**
+	 * Returns true when the text parses with Double.parseDouble into a finite number that is not
+	 * negative. Null, empty and blank text, "NaN" and "Infinity" are all rejected.
+	 */
+	private static boolean isValidConcentration(String con) {
+		if (con == null) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(con);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	/**
+	 * Writes a threshold under the given key, following the same open, put, commit steps as the
+	 * other setters. Non-null text that is not a usable concentration is not written and false is
+	 * returned, leaving the stored value as it was. Null removes the key.
+	 */
+	private static boolean writeConcentration(Context mContext, String key, String con) {
+		if (con != null && !isValidConcentration(con)) {
+			return false;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key, con);
+		return editor.commit();
+	}
+
+	/**
+	 * Reads a threshold stored under the given key. The stored text is returned as written when it
+	 * is a usable concentration; otherwise, or when the key is absent, the default is returned.
+	 */
+	private static String readConcentration(Context mContext, String key, String defaultValue) {
+		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		String con = sp.getString(key, defaultValue);
+		if (!isValidConcentration(con)) {
+			return defaultValue;
+		}
+		return con;
 	}
 
 	/**
